Checking whether the phone or the wearable is reachable can hang forever. The connection helper waits without any limit, first for the Google API client to connect and then for the capability lookup. If Play services or the Data Layer never answers, the call never returns. The background tasks and services that ask "is the other side there?" then stall indefinitely instead of treating the peer as absent.

The check should give up after a bounded time and report "not reachable". A normal, prompt answer must still give the same result as today. Failed lookups should also count as "not reachable".

Today `exist()` does two blocking steps in sequence. `connect()` returns `mApi.isConnected() || mApi.blockingConnect().isSuccess()`. `getNodesTarget()` then calls `Wearable.CapabilityApi.getCapability(...).await()`. Both `blockingConnect()` without arguments and `await()` without arguments wait with no upper bound. The file's own comment admits this: "await() has no timeout". If Google Play services is slow, stuck or never delivers a callback, the calling thread sits there for good.

That matters because of who calls this. Both check-connection tasks return `ApplicationData.getConnectionApi().exist(...)` directly. Both wearable services branch on `exist(...)` to decide what to do. A single shared instance comes from `ApplicationData`, so one stuck call probably also holds up any other caller that reaches the same client. A reachability check that can hang is worse than one that is occasionally wrong. Callers already treat `false` as "peer not there", and that is the right answer when the system cannot tell us in reasonable time.

The cause is simply the choice of the unbounded overloads. `GoogleApiClient` already offers `blockingConnect(long, TimeUnit)`, and `PendingResult` offers `await(long, TimeUnit)`. Both give up after the given time. The connect variant returns a `ConnectionResult` that is not successful. The await variant returns a result whose status is not successful. No new library is needed, only `java.util.concurrent.TimeUnit`.

I want two separate limits, not one shared budget. Connecting is a one-time cost per instance, since the client stays connected afterwards, and it can legitimately take longer. The capability lookup runs on every call and should be quick. I'll add `CONNECT_TIMEOUT_SECONDS = 10` and `CAPABILITY_TIMEOUT_SECONDS = 5` as private constants. The worst case for one `exist()` call becomes 15 seconds instead of unbounded. I keep them private and fixed. No caller asks for configurability, and a constructor parameter would change how `ApplicationData` builds the instance.

There is an alternative the structure might invite: wrap the whole of `exist()` in some executor with a future and a timeout. That adds a thread and leaves the inner call still blocked underneath. Using the APIs' own timed overloads lets the library abandon the wait properly. It also keeps the method synchronous, which is what the callers expect.

The capability lookup needs one more piece. With a timeout, `await` can return a result whose status is a failure or timeout. Today the code only looks at `result.getCapability()` and checks it for null. On failure the capability is probably null, so the existing null check would mostly cover it. But I'd rather not rely on that. I'll check `result.getStatus().isSuccess()` first and return the empty `nodes` set when it fails. That makes "lookup failed or timed out" explicitly mean "no nodes". The rest of the method, the filtering by `isNearby()`, is untouched.

For the connect step, I keep the short-circuit on `isConnected()` exactly as it is. A connected client never waits at all. A connect that fails or times out returns false from `connect()`. `exist()` then sets `nodes` to null and returns false, the same path a failed connect takes today. The existing comment says a failed connect is retried on the next call. That stays true for a timed-out connect: the next `exist()` again sees `isConnected()` as false and waits again, bounded. I won't add a `disconnect()` on timeout. The field documentation says nothing here disconnects the client, and tearing it down would change that contract for a case I can't be sure needs it.

Two examples. First, the connect never completes. Today `exist(Target.WEAR)` blocks inside `blockingConnect()` indefinitely. The task never produces its boolean, and the service branch never runs. With the change, `blockingConnect(10, SECONDS)` returns an unsuccessful result after about ten seconds and `exist` returns false. Second, the client is connected but the capability request for "phone" stalls. Today `await()` hangs. Afterwards, `await(5, SECONDS)` comes back with an unsuccessful status, `getNodesTarget` returns an empty set, and `exist` returns false. In the normal case, a connected client and a prompt lookup that reports one nearby node for "wear", the result is true before and after.

Edge cases. Both timed calls still throw if invoked on the main thread, exactly as the untimed ones do. That is unchanged, and the comment in `exist()` already warns about it. A lookup that succeeds but reports no capability or no nodes still flows through the existing null checks into an empty set. Nodes reachable only through the cloud are still dropped by `isNearby()`. Nothing about the capability names "phone" and "wear" changes, so the capability declarations on either device keep matching.

Several comments become incomplete, and I'll fix them. The field comment gains a note on how a timed-out connect behaves. The comment in `exist()` about blocking now states the bound. The comment explaining when false comes back now also names timeouts and failed lookups. The `@return` of `exist` mentions that an unfinished connect or lookup yields false. The javadoc of `connect()` now says it blocks for at most the connect timeout. The comment above the capability request, which says await has no timeout, is simply wrong afterwards and has to go.

A test should pin down three things. Against a client whose connect never resolves, `exist` returns false within roughly the connect limit instead of hanging. Against a connected client whose capability result comes back with a failed or timeout status, `exist` returns false even if a capability object were present. And a successful lookup with a nearby node still yields true while a non-nearby node still yields false. The existing behaviour has to stay pinned alongside the new bounds.

Callers need no changes. The signature of `exist(Target)` and the `Target` enum stay as they are. The only difference a caller can observe is that a call which used to hang now returns false after a bounded wait.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for interaction with Wearable Data Layer. Using {@link GoogleApiClient} to
@@ -42,8 +43,18 @@
     }
 
     /**
+     * Maximum time, in seconds, that {@link #exist(Target)} waits for the client to connect.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Maximum time, in seconds, that {@link #exist(Target)} waits for the capability lookup.
+     */
+    private static final long CAPABILITY_TIMEOUT_SECONDS = 5;
+
+    /**
      * There is one client per instance. exist() connects it on first use, and nothing here
-     * disconnects it.
+     * disconnects it. A connect that times out counts as failed and is retried on the next call.
      */
     private final GoogleApiClient mApi;
 
@@ -57,19 +68,21 @@
      * Checks if the specified target exist in the connected network.
      *
      * @param aTarget Target to check.
-     * @return <code>True</code> if target exist or <code>False</code> otherwise.
+     * @return <code>True</code> if target exist or <code>False</code> otherwise, including when
+     * the connect or the capability lookup does not finish in time.
      */
     public boolean exist(Target aTarget) {
         final Set<Node> nodes;
-        // exist() blocks during the connect and the capability lookup. PendingResult.await()
-        // throws if called on the main thread.
+        // exist() blocks during the connect and the capability lookup, for at most
+        // CONNECT_TIMEOUT_SECONDS plus CAPABILITY_TIMEOUT_SECONDS. PendingResult.await() throws if
+        // called on the main thread.
         if (connect()) {
             nodes = getNodesTarget(aTarget);
         } else {
             nodes = null;
         }
-        // This returns false both when the connection fails and when no nearby node offers the
-        // capability.
+        // This returns false when the connection fails or times out, when the capability lookup
+        // fails or times out, and when no nearby node offers the capability.
         return nodes != null && !nodes.isEmpty();
     }
 
@@ -77,9 +90,14 @@
     private Set<Node> getNodesTarget(final Target aTarget) {
         final Set<Node> nodes = new HashSet<>();
 
-        // FILTER_REACHABLE drops nodes that cannot currently be reached. await() has no timeout.
+        // FILTER_REACHABLE drops nodes that cannot currently be reached. The lookup waits at most
+        // CAPABILITY_TIMEOUT_SECONDS; a failed or timed out lookup yields no nodes.
         final CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(
-                mApi, aTarget.getCapabilityName(), CapabilityApi.FILTER_REACHABLE).await();
+                mApi, aTarget.getCapabilityName(), CapabilityApi.FILTER_REACHABLE)
+                .await(CAPABILITY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            return nodes;
+        }
         final CapabilityInfo capabilityInfo = result.getCapability();
 
         if (capabilityInfo != null) {
@@ -99,14 +117,17 @@
     }
 
     /**
-     * Connects the client, blocking until done, unless it is already connected.
+     * Connects the client, blocking for at most {@link #CONNECT_TIMEOUT_SECONDS} seconds, unless it
+     * is already connected.
      *
-     * @return <code>True</code> if the client is connected.
+     * @return <code>True</code> if the client is connected, <code>False</code> if the connect
+     * failed or timed out.
      */
     private boolean connect() {
-        // The short-circuit skips reconnecting when already connected. A failed connect is retried
-        // on the next call.
-        return mApi.isConnected() || mApi.blockingConnect().isSuccess();
+        // The short-circuit skips reconnecting when already connected. A failed or timed out
+        // connect is retried on the next call.
+        return mApi.isConnected()
+                || mApi.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess();
     }
 
 }
